When stored tracking config text is valid JSON but lacks some keys, each missing setting comes back as an empty string instead of its built-in default. An empty batch count, interval or log flag is not a usable value. Missing settings should take their defaults, and present values should be kept.

Today toJsonConfig parses the text and reads every setting with jsonObject.optString(key). For an absent key that call returns "". So the text {"interval":"60"} gives a TrackConfig with interval "60" and batch count, cache threshold, log enable, wifi-only, max interval and the rest all set to "". The file header even documents this. The fallback to defaults only happens when the whole text is empty or does not parse. A partially filled object, which could come from an older stored format or from a config assembled elsewhere, gets no help at all. Anything that later turns these strings into numbers or booleans probably breaks on "" or silently treats it as zero or false.

The defaults already exist in defaultConfig(), and TrackConfig has getters for every field, since updateLocalConfig uses them. I build one default object and pass each default as the fallback to the two-argument optString. I considered returning defaultConfig() as a whole whenever any key is missing. That would throw away the values that are present, such as the "60" interval, which is worse. Fixing it where the values are consumed would scatter the same defaults across callers. This method is the single place that turns stored text into a config, so the fix belongs here.

The fallback applies only when a key is absent. A key that is present with an explicit "" still yields "", as before, because that is a value someone stored and not a gap. A full object written by updateLocalConfig contains all ten keys, so it reads back exactly as it does today. Empty and malformed text still go through the existing paths to defaultConfig(). The header comment describing the empty-string behaviour becomes false and has to say that missing keys take their defaults. The inline comment in the parse block needs the same correction.

With {"interval":"60"}, the result now has interval "60", batch count "10", cache threshold "40", local factor "2", log enable "false", log stale "10000", local max count "300000", wifi-only "false", log level "1" and max interval "300". Before, every field except interval was "". A test should pin down this partial case, a complete round trip through updateLocalConfig, and an explicitly empty value staying empty.

@@ -3,7 +3,7 @@
  * RemoteSDKConfig, falling back to built-in defaults. toJsonConfig parses stored text,
  * updateLocalConfig writes the reverse with the same ten keys, and getLocalConfig prefers the
  * configuration Track already holds before reading storage. Empty or unparsable text yields
- * defaults instead of throwing, while a JSON object lacking a key yields an empty string for that
+ * defaults instead of throwing, and a JSON object lacking a key takes the default for that
  * setting.
  */
 package com.base.track.config;
@@ -31,18 +31,19 @@
                 // Malformed text throws here; the catch below turns it into defaults.
                 JSONObject jsonObject = new JSONObject(config);
                 TrackConfig trackConfig = new TrackConfig();
-                // optString gives "" for an absent key, so {"interval":"60"} yields interval "60"
-                // and every other setting "", not its default.
-                trackConfig.setBatch_count(jsonObject.optString("batchCount"));
-                trackConfig.setCache_threshold(jsonObject.optString("cacheThreshold"));
-                trackConfig.setInterval(jsonObject.optString("interval"));
-                trackConfig.setLocal_factor(jsonObject.optString("localFactor"));
-                trackConfig.setLog_enable(jsonObject.optString("logEnable"));
-                trackConfig.setLog_stale(jsonObject.optString("logStale"));
-                trackConfig.setLocal_max_count(jsonObject.optString("localMaxCount"));
-                trackConfig.setWifi_only(jsonObject.optString("wifiOnly"));
-                trackConfig.setLog_level(jsonObject.optString("logLevel"));
-                trackConfig.setMaxinterval(jsonObject.optString("maxinterval"));
+                // An absent key falls back to its default, so {"interval":"60"} yields interval
+                // "60" and every other setting its default value.
+                TrackConfig defaults = defaultConfig();
+                trackConfig.setBatch_count(jsonObject.optString("batchCount", defaults.getBatch_count()));
+                trackConfig.setCache_threshold(jsonObject.optString("cacheThreshold", defaults.getCache_threshold()));
+                trackConfig.setInterval(jsonObject.optString("interval", defaults.getInterval()));
+                trackConfig.setLocal_factor(jsonObject.optString("localFactor", defaults.getLocal_factor()));
+                trackConfig.setLog_enable(jsonObject.optString("logEnable", defaults.getLog_enable()));
+                trackConfig.setLog_stale(jsonObject.optString("logStale", defaults.getLog_stale()));
+                trackConfig.setLocal_max_count(jsonObject.optString("localMaxCount", defaults.getLocal_max_count()));
+                trackConfig.setWifi_only(jsonObject.optString("wifiOnly", defaults.getWifi_only()));
+                trackConfig.setLog_level(jsonObject.optString("logLevel", defaults.getLog_level()));
+                trackConfig.setMaxinterval(jsonObject.optString("maxinterval", defaults.getMaxinterval()));
                 return trackConfig;
             }
         } catch (Exception e) {
